A layout can give the download button its own progress text, but a text that cannot be formatted with an integer percentage, such as "%d%", is accepted without complaint and then throws an exception once progress has to be shown. A typo in a layout should not crash the screen mid-download. Such a text should give way to the default progress text, while working custom texts keep showing as they do now.

The init code reads the ad_self_progressText attribute with getString and only falls back to the default when the result is null. Any non-null string ends up in progressText unchecked, although the comment above the assignment says that it is later passed to String.format with the progress Int and needs one integer placeholder. String.format throws on a malformed template, so the mistake stays hidden while the view is inflated. It surfaces later, probably when the button first enters its downloading state, and that is far from the layout that caused it.

The easiest mistake is to forget to double the percent sign. With "%d%" the present lines store "%d%", and formatting it with 40 throws UnknownFormatConversionException. With the check in place, "%d%" is rejected during init, progressText keeps its default "%d%%", and 40 shows as "40%". A correct template such as "已下载 %d%%" passes the check and is stored unchanged, so 40 still gives "已下载 40%".

I could instead catch the exception where the text is formatted, but that code probably runs on every progress report, so a bad template would fail and be handled again and again. The attribute is read once per view, and the fallback to the default already sits there in the elvis operator. Adding takeIf before that operator lets a null and an unusable template share the same fallback. I also prefer a trial format to a regular expression that looks for "%d", because the formatter accepts forms such as "%s" or "%3d" that work today, and a hand-written pattern could wrongly reject them.

The trial uses 100 as its sample value. Whether a template can be formatted with an Int depends on its specifiers and not on which percentage is passed, so one sample covers the range from 0 to 100. All format errors are subclasses of IllegalArgumentException, and catching that type covers a lone percent sign, "%f" with an Int, and a second placeholder that has no argument, as in "%d/%d". I print the stack trace so that the developer still learns about the faulty layout, now at inflation time. A template without any placeholder, or an empty string, formats without error. I leave both alone, because they do not crash and somebody may want a fixed caption.

The comment above the assignment has to mention the fallback, since a bad template no longer reaches the formatting step. A test should inflate the button with "%d%", "%f" and "%d/%d", bring it to the downloading state and expect the default percentage text without an exception. It should also pin down that "%s", a valid custom template and a text without a placeholder are kept as given, and that a missing attribute still yields the default.

@@ -189,10 +189,11 @@
             ) ?: initialText
             // A custom progressText is later passed to String.format with the progress Int. It
             // therefore needs one integer placeholder, and %% for a literal percent sign; for
-            // example "%d%%" with 40 gives "40%".
+            // example "%d%%" with 40 gives "40%". A template that cannot be formatted this way is
+            // dropped here in favour of the default, so it cannot fail in the middle of a download.
             progressText = typedArray.getString(
                 R.styleable.AdSelfSmartButton_ad_self_progressText
-            ) ?: progressText
+            )?.takeIf { isProgressTextUsable(it) } ?: progressText
             completedText = typedArray.getString(
                 R.styleable.AdSelfSmartButton_ad_self_completedText
             ) ?: completedText
@@ -224,6 +225,25 @@
         } finally {
             // 释放资源
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * 检查进度文本模板能否用整数进度格式化
+     * @param template 自定义的进度文本模板
+     * @return 可以格式化时返回true，否则返回false
+     */
+    private fun isProgressTextUsable(template: String): Boolean {
+        return try {
+            // Success depends on the specifiers in the template, not on the value, so one sample
+            // progress stands for the whole 0-100 range.
+            template.format(100)
+            true
+        } catch (e: IllegalArgumentException) {
+            // All format errors are IllegalArgumentExceptions: a lone percent sign as in "%d%", a
+            // conversion that takes no Int such as "%f", or a second placeholder without a value.
+            e.printStackTrace()
+            false
         }
     }
 
